When a profile edit is rolled back, nothing in the log says why. A server refusal, a cancel and a failure all restore the old value silently. The server's message is read and thrown away. A birthday that cannot be parsed, or an unknown field code, only shows up as a stack trace or not at all. Each of these cases should leave one readable log line naming the field and the cause.

Today the job logs once: onResponseSuccess prints the raw JSON. After that, every path that undoes the optimistic change is quiet. A negative code triggers updateUserInfo(mPreValue). So does onResponseCancel. So does onResponseFailure. None of them logs. jsonObject.getString("msg") is called and its result is dropped, so the server's own explanation never reaches the log. In updateUserInfo, a birthday that DateUtil.string2Date rejects only goes to e.printStackTrace(). The comment there says the old birthday and age stay, which the user would see as an edit that reverted itself. An mEditAttr outside 0 to 5 falls through the switch with no trace and still writes the row.

I want one LogUtil.d line at each of these points, with the "hezu" tag the file already uses. Each line should carry mEditAttr and the value being restored, so a rolled-back nickname can be told apart from a rolled-back signature. For the refusal I keep the getString call where it is and hold its result in a local, msg, so it can go into the message. For the failure I add the HTTP status from response.code(). The base class decides when onResponseFailure runs and what it passes, and I have not checked whether response can be null there, so the log guards that case and prints "none". A failed log line should never stop the rollback. I considered one shared helper called from all three callbacks. The three messages differ in what they carry, though (code and msg, nothing, HTTP status), so three plain calls read more directly.

Inside updateUserInfo I keep e.printStackTrace() and put a log line in front of it that names the rejected string. I also add a default branch to the switch that logs the unknown code. That branch only logs and breaks. The row is still written back unchanged, as the doc comment on the method already promises. The comment in case 3 that says the error is "only printed" becomes false, so I reword it to say the error is logged.

Nothing else changes. The same fields are written and the same events are posted, in the same order. The request form and what the caller passes in are untouched. The log lines do include the user's profile values, but the existing JSON log already prints the response in full, so this adds nothing new in kind. A test should check that a negative code still restores mPreValue and posts exactly one extra EditUserInfoEvent. It should also check that a bad birthday string leaves the stored birthday alone and still writes the row.

Take two examples. With attr 1 and a response of code -2, msg "too long", the job today rolls back the signature and logs only the JSON. After the change it also logs "refused by server, attr = 1, code = -2, msg = too long, rolling back to" followed by the old signature. With attr 3 and value "2001-13-45", if the parse throws, the log today shows only a stack trace. After the change a line names "2001-13-45" first and says the stored birthday and age are kept.

@@ -108,10 +108,12 @@
         JSONObject jsonObject = new JSONObject(response.body().string());
         LogUtil.d("hezu", "EditUserInfoJob Json = " + jsonObject.toString());
         int code = jsonObject.getInt("code");
-        jsonObject.getString("msg");
+        String msg = jsonObject.getString("msg");
         // A negative code means the server refused the change. The local copy goes back to the
         // previous value, and listeners are told so they show it again.
         if (code < 0) {
+            LogUtil.d("hezu", "EditUserInfoJob refused by server, attr = " + mEditAttr + ", code = " + code
+                    + ", msg = " + msg + ", rolling back to " + mPreValue);
             updateUserInfo(mPreValue);
             EventBus.getDefault().post(new EditUserInfoEvent());
         }
@@ -120,6 +122,7 @@
     @Override
     protected void onResponseCancel() {
         //回退
+        LogUtil.d("hezu", "EditUserInfoJob cancelled, attr = " + mEditAttr + ", rolling back to " + mPreValue);
         updateUserInfo(mPreValue);
         EventBus.getDefault().post(new EditUserInfoEvent());
     }
@@ -127,6 +130,9 @@
     @Override
     protected void onResponseFailure(Response response) throws Throwable {
         //回退
+        LogUtil.d("hezu", "EditUserInfoJob failed, attr = " + mEditAttr
+                + ", http code = " + (response == null ? "none" : String.valueOf(response.code()))
+                + ", rolling back to " + mPreValue);
         updateUserInfo(mPreValue);
         EventBus.getDefault().post(new EditUserInfoEvent());
     }
@@ -153,8 +159,8 @@
                 break;
             case 3:
                 // A null birthday clears both birthday and age. Otherwise the yyyy-MM-dd string is
-                // parsed and the age is derived from it. If either step throws, the error is only
-                // printed, the old birthday and age stay, and the row is still written.
+                // parsed and the age is derived from it. If either step throws, the error is logged
+                // and printed, the old birthday and age stay, and the row is still written.
                 if (value == null) {
                     user.setBirthday(null);
                     user.setAge(null);
@@ -164,6 +170,8 @@
                         user.setBirthday(bir);
                         user.setAge(DateUtil.caculateAge(bir));
                     } catch (Exception e) {
+                        LogUtil.d("hezu", "EditUserInfoJob could not parse birthday \"" + value
+                                + "\", keeping the stored birthday and age");
                         e.printStackTrace();
                     }
                 }
@@ -174,6 +182,9 @@
             case 5:
                 user.setJob(value);
                 break;
+            default:
+                LogUtil.d("hezu", "EditUserInfoJob unknown attr " + mEditAttr + ", row written back unchanged");
+                break;
         }
         UserDBUtil.updateUser(user);
     }
